When a party decoration update cannot be parsed, all we get is a bare stack trace that does not say which part of the message failed or what state the object is left in. An update that brings neither a background nor music passes in complete silence. Both cases should be diagnosable from the device log, without our own text exposing the uid or the payload. Parsing results must stay the same.

The whole body of parse sits in one try block, and the catch does nothing but e.printStackTrace(). The exception is swallowed, so whoever holds the object carries on with whatever was assigned before the failure. The dispatcher casts content to this type and the chat view has a callback that takes it, so a half-filled message probably surfaces later as a decoration that does not change. The trace has no tag of its own to filter on, does not name the part being read, and says nothing about which fields are filled.

There is a second, quieter gap. Both resource objects come from optJSONObject, which returns null when the key is absent and also when the value is not an object. If both come back null, the two assignments are skipped, no exception is raised, and nothing records that the update carried no resource. I want a line for that too, but at info level, because such a message may be legitimate.

I keep the single try block and track the current step in a local variable. Separate try blocks per field would name the failing part as well, but they would let later fields be read after an earlier failure, which changes results. Rethrowing would alter what the constructor does for its callers. A Log.w call with the exception replaces printStackTrace, so the trace is still there and is not written twice. Both log lines share a short summary of renewType, time and whether each resource is held. That summary reports the object's present state, so on a repeated parse it can show a resource kept from an earlier call, which is exactly what a reader needs to know.

Take a new object given the text oops. Today the JSONObject constructor throws and only a stack trace appears. Afterwards the warning reads "Parse failed at json, content 4 chars; renewType=null, time=null, background=false, music=false", followed by the same trace. Given {}, today nothing is printed at all. Afterwards an info line says the update has no background or music, with renewType and time empty and both resources false. The fields end up the same as now in both cases.

Null content needs care: the failure is caught today, so the message must not call length() on it outside the try, and it prints null instead. I leave the uid and the payload out of the text I write and give only the payload's length. The exception's own message may still quote part of the input, as it can today. The class comment says exceptions are printed, so it has to describe the new behaviour. A test should pin that null, malformed and empty-object input still construct without throwing, and that a second parse without resources keeps the earlier ones.

@@ -3,11 +3,13 @@
  * optional background object converted with ThemeConfig.fromJson, an optional music object
  * converted with ShareInfo.fromJson, a renew type and a time string. isUpdateBg tells the
  * background case apart by comparing renewType with a fixed string. Any exception during parse is
- * printed and swallowed, so fields after the failing step keep their earlier values.
+ * logged with the step that failed and then swallowed, so fields after the failing step keep their
+ * earlier values. An update with neither a background nor a music object is logged as well.
  */
 package com.app.immsg.msg;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.app.immsg.bean.ShareInfo;
 import com.app.immsg.bean.ThemeConfig;
@@ -19,6 +21,7 @@
 @SuppressLint("ParcelCreator")
 public class PartyDecorateUpdateMsgContent extends AbsBaseMsgContent {
     public final static String CM_MESSAGE_TAG = StringDecryptor.decrypt("", "");
+    private final static String TAG = "PartyDecorateUpdate";
 
     private String time;
     private String uid;
@@ -72,22 +75,44 @@
      * keeps the earlier resources.
      */
     public void parse(String content) {
+        // Names the part being read, so that the log can tell where a failure happened.
+        String step = "json";
         try {
             JSONObject jsonObject = new JSONObject(content);
+            step = "uid";
             uid = jsonObject.optString(StringDecryptor.decrypt("", ""));
+            step = "background";
             JSONObject bgResInfo = jsonObject.optJSONObject(StringDecryptor.decrypt("", ""));
             if (bgResInfo != null) {
                 partyBgRes = ThemeConfig.fromJson(bgResInfo);
             }
+            step = "music";
             JSONObject bgmResInfo = jsonObject.optJSONObject(StringDecryptor.decrypt("", ""));
             if (bgmResInfo != null) {
                 partyBgmRes = ShareInfo.fromJson(bgmResInfo);
             }
+            step = "renewType";
             renewType = jsonObject.optString(StringDecryptor.decrypt("", ""));
+            step = "time";
             time = jsonObject.optString(StringDecryptor.decrypt("", ""));
+            if (bgResInfo == null && bgmResInfo == null) {
+                Log.i(TAG, "Update has no background or music object; " + describeState());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length of the content is added here, not the content itself.
+            String size = content == null ? "null" : content.length() + " chars";
+            Log.w(TAG, "Parse failed at " + step + ", content " + size + "; " + describeState(), e);
         }
+    }
+
+    /**
+     * Summary for log lines of what this message holds now. Leaves out the uid on purpose.
+     */
+    private String describeState() {
+        return "renewType=" + renewType
+                + ", time=" + time
+                + ", background=" + (partyBgRes != null)
+                + ", music=" + (partyBgmRes != null);
     }
 
     public void setPartyBgRes(ThemeConfig partyBgRes) {
